The tip text on the task review screen does not match what the screen is doing. The loading message is hidden as soon as a page request begins, so a user with an empty list gets no hint that reviews are on their way. When a refresh fails after reviews have loaded, the error text is also laid out next to or over reviews that are still valid. The loading message should stay up while the first reviews are being fetched and go away once they arrive. A failed refresh should leave loaded reviews alone and only show the toast.

The screen has one view, tvErrorTip, that serves for loading, empty and error texts. Each method writes its text or visibility directly, without considering what the list holds at that moment. Two of the resulting states are wrong: the loading text disappears at the moment loading begins, and the error text appears even when there are reviews to look at.

The loading case comes from two places that work against each other. At the end of initViews the text is set to "加载中，请稍候..." and a refresh is started with autoRefresh. When that refresh reaches requestData, the first statement there sets tvErrorTip to View.GONE, and only then is presenter.loadReviews called. So the message can be visible at most in the short gap before the request, and never while the request is running. The same happens on a retry after an empty or failed result: the old text goes away and nothing takes its place.

The error case is in showReviewError. After stopping the refresh animation it shows a toast, then unconditionally makes tvErrorTip visible and writes msg into it. Nothing there asks whether taskReviewAdapter already has items. A failed pull-to-refresh does not invalidate the reviews loaded earlier, so an inline error beside them is misleading, and the toast already tells the user that the refresh failed.

Take a first opening with an empty adapter. Under the present lines, requestData leaves tvErrorTip at GONE for the whole request. Under the new lines, the item count is 0, so requestData shows "加载中，请稍候..." and it stays until showReviews, showEmptyView or showReviewError answers. If the answer is a list of 3 reviews, showReviews passes it to showListData and then hides the loading text.

Now take a second request with those 3 reviews in the adapter, which fails with the message "timeout". Under the present lines, the toast appears and tvErrorTip becomes visible with "timeout" while the 3 reviews are still in the adapter. Under the new lines, requestData hides the tip because the count is 3, and showReviewError shows the toast and keeps the tip hidden. With a count of 0 the same failure still puts "timeout" both in the toast and inline, as it does now.

To decide between these cases I use taskReviewAdapter.itemCount. The alternative is a separate field that showReviews updates from the size of its list, but that would be a second record of what the adapter already knows, and it could drift if the base class ever clears or appends items by itself. itemCount is part of RecyclerView.Adapter, and this adapter is assigned to a RecyclerView, so no new dependency is involved.

Simply removing the GONE assignment from requestData would not be enough. An old empty or error text would then stay up during the next request, and the loading text would stay on top of a successful result unless the presenter also calls showEmptyView(false). The presenter probably does that, but the screen should not depend on it to clear a message that it put up itself. Therefore showReviews has to take down the loading text.

That cleanup must not be unconditional, though. If the presenter reports an empty page by calling showEmptyView(true) first and showReviews with an empty list second, hiding the tip in showReviews would erase the empty text that is visible today. So I keep a small flag, loadingTipShown, which is true only while the visible tip is the loading text, and showReviews hides the tip only when the flag is set. With that, either order of the two calls ends with the empty text on screen. If only showReviews is called with an empty list, the tip ends up hidden, as it does now.

The flag is only reliable if the text, the visibility and the flag change together. I therefore route every change of tvErrorTip through two private helpers, one that shows a text and one that hides the view, with a third for the loading message because both initViews and requestData need it. showEmptyView then becomes a plain choice between showing the empty text and hiding the tip. It also no longer writes the empty text into a view that it is about to hide, which a user cannot notice.

The order in initViews matters too. Today the loading text is written after autoRefresh is called. If the refresh ever delivered its answer before autoRefresh returned, that later write would replace the answer's text. Putting up the loading tip first and starting the refresh afterwards removes that dependency on timing, and it also makes the view visible explicitly instead of relying on its visibility in the layout.

Nothing changes for callers. Other screens open this one through TaskReviewActivity.start, and the signatures of the view methods stay as they are, so the presenter needs no adjustment. One thing still has to be checked: whether an empty page really clears the adapter through showListData. If old items remained after showEmptyView(true), a later failure would be reported by toast only, which is still consistent with the reviews in the list.

A test should pin down the tip after each sequence of calls. With an empty adapter, requestData must leave the loading text visible, and a following showReviews with items must hide it. showEmptyView(true) followed by showReviews with an empty list must keep the empty text, and so must the reverse order. showReviewError must show its message inline with an empty adapter, and must leave the tip hidden once the adapter has items, with the toast in both cases. The comments that describe the tip handling also need to follow the new behaviour, since several of them say that requestData always hides the view.

@@ -1,10 +1,10 @@
 /*
  * Lists task reviews with pull-to-refresh and no load-more, plus an optional banner taken from the
  * stored app config. initViews sets up the list and shows the banner, clickable, only when the
- * config has a banner image, then starts an automatic refresh. requestData hides the tip view and
- * asks the presenter for a page, and the presenter answers through showReviews, showEmptyView or
- * showReviewError. A single tvErrorTip view carries the loading, empty and error texts, so each
- * call overwrites the text left by the one before.
+ * config has a banner image, then starts an automatic refresh. requestData asks the presenter for a
+ * page, and the presenter answers through showReviews, showEmptyView or showReviewError. A single
+ * tvErrorTip view carries the loading, empty and error texts, so each text replaces the one before.
+ * The loading and error texts are only shown while the list has no reviews to look at.
  */
 package com.eltetra.duowanenvelope.view
 
@@ -37,6 +37,12 @@
      */
     override lateinit var presenter: RangeCallback
     private lateinit var taskReviewAdapter: TaskReviewAdapter
+
+    /**
+     * True only while tvErrorTip shows the loading text, so that showReviews can remove that text
+     * without touching an empty text the presenter has already asked for.
+     */
+    private var loadingTipShown = false
 
 
     override fun getLayoutId(): Int {
@@ -73,29 +79,41 @@
                 JumpManager.openUrl(this@TaskReviewActivity, config.taskReviewBannerUrl)
             }
         }
+        // Shown before the refresh starts, so it can never overwrite the text of a result.
+        showReviewLoadingTip()
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-        // requestData hides tvErrorTip again, and later results overwrite this loading text.
-        findViewById<TextView>(R.id.tvErrorTip).text = "加载中，请稍候..."
     }
 
     override fun requestData() {
-        // Hides any earlier empty or error text before each page request.
-        findViewById<TextView>(R.id.tvErrorTip).visibility = View.GONE
+        // Any earlier empty or error text goes away before each page request. The loading text
+        // takes its place only when there are no reviews on screen yet.
+        if (taskReviewAdapter.itemCount > 0) {
+            hideReviewTip()
+        } else {
+            showReviewLoadingTip()
+        }
         presenter.loadReviews(pageNum, pageSize)
     }
 
     override fun showReviews(list: List<TaskReviewBean>) {
         showListData(taskReviewAdapter, list)
+        // An empty text set by showEmptyView before this call has to stay.
+        if (loadingTipShown) {
+            hideReviewTip()
+        }
     }
 
     override fun showEmptyView(showEmpty: Boolean) {
-        findViewById<TextView>(R.id.tvErrorTip).text = "暂无数据，快去完成任务吧~"
-        findViewById<TextView>(R.id.tvErrorTip).visibility = if (showEmpty) View.VISIBLE else View.GONE
+        if (showEmpty) {
+            showReviewTip("暂无数据，快去完成任务吧~")
+        } else {
+            hideReviewTip()
+        }
     }
 
     /**
-     * Stops any running refresh or load-more animation, then shows the message both as a toast and
-     * inline in tvErrorTip.
+     * Stops any running refresh or load-more animation, then shows the message as a toast. The
+     * message also appears inline in tvErrorTip, but only when no reviews are loaded.
      */
     override fun showReviewError(msg: String) {
         if (refreshLayout != null) {
@@ -103,8 +121,29 @@
             refreshLayout!!.finishLoadMore()
         }
         AppUtils.showErrorToast(msg)
-        findViewById<TextView>(R.id.tvErrorTip).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvErrorTip).text = msg
+        if (taskReviewAdapter.itemCount > 0) {
+            // Reviews from an earlier request are still valid, so the toast is enough.
+            hideReviewTip()
+        } else {
+            showReviewTip(msg)
+        }
+    }
+
+    private fun showReviewLoadingTip() {
+        showReviewTip("加载中，请稍候...")
+        loadingTipShown = true
+    }
+
+    private fun showReviewTip(text: String) {
+        loadingTipShown = false
+        val tvErrorTip = findViewById<TextView>(R.id.tvErrorTip)
+        tvErrorTip.text = text
+        tvErrorTip.visibility = View.VISIBLE
+    }
+
+    private fun hideReviewTip() {
+        loadingTipShown = false
+        findViewById<TextView>(R.id.tvErrorTip).visibility = View.GONE
     }
 
     companion object {
